The web layer's debug messages for lookups come as separate "found" and "none found" constants, so every caller that logs an outcome has to branch and pick the right pair by hand. Some names are nearly identical, such as the item type messages with and without a name, and crossing them gives a misleading log line that nothing catches. Callers should be able to get the right message straight from whether the lookup succeeded, for menu items, module mappings, item types (by name or not) and the current sequence value. The existing constants must keep working unchanged.

Apart from its constructor, today this class declares nothing but constants. The header says as much: callers use the static DebugMessage fields directly. For most messages that is the right shape, because a message like D_MODULE_MAPPING_UPDATED belongs to one event and one call site. A lookup is different. It has two outcomes, and the class holds one constant for each, such as D_NO_MODULE_MAPPING and D_FOUND_MODULE_MAPPING. The knowledge that the two belong together lives only in their names, so each caller has to restate it in an if/else or a conditional expression.

That is tedious, and it is also easy to get wrong. D_FOUND_ITEM_TYPE has a by-name sibling, D_FOUND_ITEM_TYPE_BY_NAME, and the same holds on the "none" side. A caller that logs D_NO_ITEM_TYPE_BY_NAME in one branch and D_FOUND_ITEM_TYPE in the other compiles cleanly, since every constant is a DebugMessage. The result is a debug log that describes the wrong kind of lookup, which is exactly when someone is relying on it.

I want the pairing stated once, next to the constants it concerns. A small static method per lookup, taking whether something was found and returning the matching constant, does that. Menu items make a good example of the fit: ModuleRepository logs D_NO_MENU_ITEM with a null argument, so a caller that holds a possibly null item can pass item != null to forMenuItemLookup and the item itself as the argument. In the missing case that produces the same message and the same null argument as now. Whether every pair's bundle texts take compatible arguments still has to be checked before any caller is converted, and I leave callers alone here.

With concrete values: for an item type looked up by name and not found, a caller currently has to write out D_NO_ITEM_TYPE_BY_NAME itself, and D_FOUND_ITEM_TYPE_BY_NAME in the other branch. With the new method, forItemTypeByNameLookup( false ) returns D_NO_ITEM_TYPE_BY_NAME and forItemTypeByNameLookup( true ) returns D_FOUND_ITEM_TYPE_BY_NAME. For a mapping, forModuleMappingLookup( true ) returns D_FOUND_MODULE_MAPPING. These are the very objects the fields hold, not fresh ones, so anything that compares or formats them sees no difference.

One alternative is a single method taking the "found" and "none" messages plus the flag. It would be shorter, but it leaves the pairing with the caller, which is the part that goes wrong. Another is building the key from a prefix and a subject, but the keys are not regular enough: the menu item key is debug.found.menuItem while the item type key is debug.found.item.type. A key assembled at run time could also miss the bundle entry, whereas the constants are already resolved.

I limit this to lookups where one flag really decides the message. Module lookups stay as they are, because their group also covers the case where no module has a given primary tab, and a boolean cannot say which kind of miss occurred. Module types have a separate D_NO_MODULE_TYPE_BY_NAME beside D_FOUND_MODULE_TYPE, so I would be guessing which miss the caller means. D_MENU_ITEM_COUNT is not an outcome at all and remains a plain constant.

Initialization order is not affected. The methods declare no fields and build no messages; they only read constants when called, and calling a static method from outside first completes the initialization of the class. No new bundle key is needed either, so StringData can stay as it is. The header sentence about callers using the fields directly does become incomplete, so it has to mention the new route while keeping its remark about Constants.

A test should call each of the five methods with true and with false and assert identity with the expected constant, using assertSame rather than comparing texts. The two item type methods deserve particular attention, because a crossed pair there is the mistake this is meant to prevent. Existing uses of the constants need no new coverage, since their declarations do not change.

@@ -1,7 +1,9 @@
 /*
  * Builds the web layer's debug messages once, at class initialization, by looking up each key in
  * the StringData resource bundle and pairing it with the web log category. Callers use the static
- * DebugMessage fields directly. Every initializer reads Constants.WEB_LOG_CATEGORY, so Constants
+ * DebugMessage fields directly, or, for a lookup that either finds something or does not, ask the
+ * matching for...Lookup method to pick the field. Every initializer reads
+ * Constants.WEB_LOG_CATEGORY, so Constants
  * is initialized before the first message here is built.
  */
 package com.ibm.iis.isf.web.resources;
@@ -38,6 +40,14 @@
 	public static final DebugMessage D_NO_MENU_ITEM = BUNDLE.getDebug( "debug.no.menuItem", Constants.WEB_LOG_CATEGORY );
 	public static final DebugMessage D_MENU_ITEM_COUNT = BUNDLE.getDebug( "debug.menuItem.count", Constants.WEB_LOG_CATEGORY );
 	public static final DebugMessage D_FOUND_MENU_ITEM = BUNDLE.getDebug( "debug.found.menuItem", Constants.WEB_LOG_CATEGORY );
+
+	/**
+	 * Picks the message for the outcome of a menu item lookup.
+	 */
+	public static DebugMessage forMenuItemLookup ( final boolean found ) {
+		return found ? D_FOUND_MENU_ITEM : D_NO_MENU_ITEM;
+	}
+
 	/**
 	 * These are module lookup outcomes, including the case where no module has a given primary
 	 * tab.
@@ -60,6 +70,14 @@
 	public static final DebugMessage D_MODULE_MAPPING_UPDATED = BUNDLE.getDebug( "debug.module.mapping.updated", Constants.WEB_LOG_CATEGORY );
 	public static final DebugMessage D_NO_MODULE_MAPPING = BUNDLE.getDebug( "debug.no.module.mapping", Constants.WEB_LOG_CATEGORY );
 	public static final DebugMessage D_FOUND_MODULE_MAPPING = BUNDLE.getDebug( "debug.found.module.mapping", Constants.WEB_LOG_CATEGORY );
+
+	/**
+	 * Picks the message for the outcome of a module mapping lookup.
+	 */
+	public static DebugMessage forModuleMappingLookup ( final boolean found ) {
+		return found ? D_FOUND_MODULE_MAPPING : D_NO_MODULE_MAPPING;
+	}
+
 	/**
 	 * These cover module persistence: saved, already present, and deleted.
 	 */
@@ -78,6 +96,22 @@
 	public static final DebugMessage D_MODULE_TYPE_EXISTS = BUNDLE.getDebug( "debug.module.type.exists", Constants.WEB_LOG_CATEGORY );
 	public static final DebugMessage D_NO_ITEM_TYPE = BUNDLE.getDebug( "debug.no.item.type", Constants.WEB_LOG_CATEGORY );
 	public static final DebugMessage D_FOUND_ITEM_TYPE = BUNDLE.getDebug( "debug.found.item.type", Constants.WEB_LOG_CATEGORY );
+
+	/**
+	 * Picks the message for the outcome of an item type lookup that does not go by name. For a
+	 * lookup by name use forItemTypeByNameLookup, which has its own pair of messages.
+	 */
+	public static DebugMessage forItemTypeLookup ( final boolean found ) {
+		return found ? D_FOUND_ITEM_TYPE : D_NO_ITEM_TYPE;
+	}
+
+	/**
+	 * Picks the message for the outcome of an item type lookup by name.
+	 */
+	public static DebugMessage forItemTypeByNameLookup ( final boolean found ) {
+		return found ? D_FOUND_ITEM_TYPE_BY_NAME : D_NO_ITEM_TYPE_BY_NAME;
+	}
+
 	/**
 	 * These cover deletion of menu items, item types and module types, plus the lookup of the
 	 * current sequence value.
@@ -89,6 +123,14 @@
 	public static final DebugMessage D_MODULE_TYPE_DELETED = BUNDLE.getDebug( "debug.module.type.deleted", Constants.WEB_LOG_CATEGORY );
 	public static final DebugMessage D_NO_MODULE_TYPE_BY_NAME = BUNDLE.getDebug( "debug.no.module.type.by.name", Constants.WEB_LOG_CATEGORY );
 	public static final DebugMessage D_FOUND_MODULE_TYPE = BUNDLE.getDebug( "debug.found.module.type", Constants.WEB_LOG_CATEGORY );
+
+	/**
+	 * Picks the message for the outcome of looking up the current sequence value.
+	 */
+	public static DebugMessage forCurrentSequenceLookup ( final boolean found ) {
+		return found ? D_FOUND_CURRENT_SEQUENCE : D_NO_CURRENT_SEQUENCE;
+	}
+
 	/**
 	 * The key here reads undeploy while the field reads undeploying. The key is what selects the
 	 * bundle text.
